Rotating the screen, or any other configuration change that recreates an activity, makes the tracker report the app as leaving and re-entering the foreground. When the only activity is recreated, it also reports that every activity has been destroyed. Listeners such as the anti-addiction session then react to a background move and an app teardown that never happened, even though the user never left the game. The tracker should treat the swap between an old and a recreated instance as continuous presence. Real backgrounding and real destruction must still be reported exactly as today.

The tracker decides foreground and background from a plain counter. onActivityStarted raises startedCount, and the move from 0 to 1 fires onForeground with the package name. onActivityStopped lowers it, and the move from 1 to 0 fires onBackground with the name that was in the foreground. In the same way, onActivityDestroyed removes the activity from activities and fires onAllActivitiesDestroyed whenever that leaves the list empty. None of these callbacks asks why the activity is stopping or being destroyed.

That matters because a configuration change does not keep the activity object. The platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one. Take a game with a single activity A, already started, so startedCount is 1 and foregroundName holds the package name. Rotating the device today gives this sequence. The stop takes the count to 0, clears foregroundName and fires onBackground with the package name it saved first. The destroy empties the list and fires onAllActivitiesDestroyed. The create of A' adds it back. The start takes the count to 1 and fires onForeground again. A listener that ends a play session on background or on all-destroyed reacts to a rotation as if the player had left. The anti-addiction session registers itself through addListener, so it probably counts that as a gap in play time or tears its state down.

The platform already tells us when this is happening. Activity.isChangingConfigurations() is true for the old instance during its stop and destroy when it is being relaunched for a configuration change. It is false for an ordinary stop or a finish. That gives a reliable signal in the two callbacks that cause the false events. No other source is needed, and nothing is added to what the file calls beyond the Activity API it already works with.

For the counter, I let a configuration-change stop keep its slot rather than release it. The stop records the class name of the stopped activity in a new list, configChangeStops, and returns without lowering startedCount. When onActivityStarted runs for an activity whose class name is in that list, it removes the entry and returns without incrementing. The new instance takes over the slot the old one kept, so the count never passes through 0 and never goes through a fresh 0-to-1. foregroundName is never cleared in between, so it still holds the package name.

I keyed the hand-over by class name rather than a bare counter because of one failure mode. A recreated instance can call finish() inside onCreate and never start. With a bare count, the slot would then be held forever, startedCount would never return to 0, and onBackground would never fire again. With the class name stored, onActivityDestroyed can tell this case apart. A destroy that is not a configuration change, for an activity whose class still has a pending entry, means the new instance died before starting. The entry is removed and the slot is released, which can fire onBackground if it was the last one. The relaunch sequence of destroy, create, start and resume probably runs within a single main-thread message. So no other activity's destroy should fall between the old stop and the new start and claim the entry by mistake.

Releasing a slot now happens from two places, the ordinary stop and that destroy path. So I move the decrement, the log line and the onBackground delivery out of onActivityStopped into a private releaseStarted(Activity). The moved lines are unchanged: same log text, same saved lastName, same loop over listeners. Like every other method in the class apart from getInstance and getCurrentActivity, the helper first asks PatchProxy, using the next free id, 853. onActivityStopped keeps its log line and the alert-activity check in front. Only after the alert check does it look at isChangingConfigurations. The alert activity is never counted, so it never leaves an entry behind.

For the destroy side, a configuration-change destroy still removes the old instance from activities. The list holds live objects, and exitApp finishes everything in it, so a dead instance must not stay there. What changes is that the destroy then returns before the all-destroyed check. It also raises a new counter, pendingRecreations. onActivityCreated lowers that counter again when the new instance arrives. isNoActivity now reports an empty app only when the list is empty and no recreation is pending. During the short window between the old destroy and the new create, the app is therefore not described as having no activities. The alert activity is in the list like any other, so its own recreation goes through the same path, which matches the existing rule that isNoActivity and exitApp see it.

onActivityCreated stays simple. It adds the activity first, as it does now, and then settles one pending recreation if any is outstanding. I do not try to match the created instance to the destroyed one by class. The creation that follows a relaunch destroy is probably the very next create, so a count is enough there. A mismatch would at worst shorten the window in which isNoActivity answers false.

Running the same rotation through the new code shows the difference. A is started, startedCount is 1. The stop sees isChangingConfigurations true. configChangeStops becomes the one class name of A, startedCount stays 1, and no onBackground fires. The destroy removes A from activities, raises pendingRecreations to 1 and returns, so no onAllActivitiesDestroyed fires. The create adds A' and lowers pendingRecreations to 0. The start finds A's class name, removes it, and returns with startedCount still 1 and no onForeground. Resume and pause still go to listeners as before. The new instance is a different object that getCurrentActivity should hand out, and the anti-addiction manager probably shows its dialogs on whatever that returns.

A second example covers the finish-in-onCreate case. A is started and stopped for a configuration change, so the count is 1 and an entry for A's class is pending. The old A is destroyed with the change flag, so pendingRecreations goes to 1. A' is created and pendingRecreations goes back to 0. A' finishes before onStart, so its destroy arrives with isChangingConfigurations false. The pending entry is found and removed, releaseStarted takes the count to 0 and fires onBackground with the package name. The list is empty, so onAllActivitiesDestroyed fires as well. Those are exactly the events the app would have produced had it simply closed.

Ordinary paths are untouched. A normal stop has the flag false, reaches releaseStarted, and behaves as the old inline code did. A normal start finds no entry, since configChangeStops is empty unless a change is in flight, and increments as before. The earlier example in the comment still holds: A starts, B starts, A stops, B stops. A normal destroy finds no pending entry and goes straight to the same all-destroyed check. One case probably keeps today's behaviour. A relaunch of an activity that was already stopped in the background does its stop before the change, so no entry is recorded, and its new instance may still produce a brief foreground and background pair. Handling that would need knowing the target state at start time, which the callbacks do not say.

Comments have to follow. The class header now says that a recreated activity keeps its place and that no foreground, background or all-destroyed event fires for the swap. The startedCount comment says a configuration-change stop stays counted until the new instance starts. The comment over the all-destroyed check in onActivityDestroyed said it fires on every destroy that leaves the list empty. That is no longer true for a configuration-change destroy, so it is reworded. Both new fields are public like their neighbours, so tests can reset them the way they already reset startedCount and listeners.

A test should pin the rotation sequence. With a single activity driven through a configuration change, listeners must see no onBackground, onForeground or onAllActivitiesDestroyed. startedCount must end at 1, and getCurrentActivity must return the new instance after resume. It should also check that the old instance is gone from activities and the new one is present. A second case should finish the recreated instance before it starts and expect onBackground and onAllActivitiesDestroyed once each, with startedCount back at 0. The existing start, resume, pause and destroy checks should keep passing unchanged.

@@ -5,8 +5,11 @@
  * from. A count of started activities turns 0-to-1 into onForeground and 1-to-0 into onBackground,
  * a list holds activities from creation to destruction, and currentActivity holds the resumed one.
  * Activities whose local class name contains "MiAntiAlertActivity" are left out of the count and
- * of resume and pause events. Apart from getInstance and getCurrentActivity, each method first
- * asks PatchProxy and returns at once when the result's isSupported is true.
+ * of resume and pause events. An activity that is stopped and destroyed only to be recreated for a
+ * configuration change keeps its place: no onBackground, onForeground or all-destroyed event fires
+ * for the swap between the old and the new instance. Apart from getInstance and
+ * getCurrentActivity, each method first asks PatchProxy and returns at once when the result's
+ * isSupported is true.
  */
 package app.lifecycle;
 
@@ -38,9 +41,20 @@
      */
     public List<LifecycleListener> listeners = new ArrayList<>();
     /**
-     * Started but not yet stopped activities, not counting the alert activity.
+     * Started but not yet stopped activities, not counting the alert activity. An activity stopped
+     * only for a configuration change stays counted until its new instance starts.
      */
     public int startedCount;
+    /**
+     * Class names of activities stopped for a configuration change whose new instance has not
+     * started yet. That start takes over the slot instead of counting again.
+     */
+    public ArrayList<String> configChangeStops = new ArrayList<>();
+    /**
+     * Activities destroyed for a configuration change whose new instance has not been created yet;
+     * while above 0, isNoActivity does not report an empty app.
+     */
+    public int pendingRecreations;
     /**
      * Set in addListener, not in register.
      */
@@ -99,7 +113,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return activities == null || activities.isEmpty();
+        // A recreation in flight means an activity is about to come back, so the app is not empty.
+        return (activities == null || activities.isEmpty()) && pendingRecreations == 0;
     }
 
     public void removeListener(LifecycleListener listener) {
@@ -137,6 +152,12 @@
         }
         // Added before any filtering, so the alert activity is tracked here too.
         activities.add(activity);
+        // The new instance after a configuration change is created right after the old one's
+        // destroy, so the oldest pending recreation is settled here.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            Log.d(LOG_TAG, "onActivityCreated after configuration change: " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -149,6 +170,12 @@
         // Checked before the increment, so the alert activity never affects foreground or
         // background events.
         if (activity.getLocalClassName().contains("MiAntiAlertActivity")) {
+            return;
+        }
+        // The new instance of an activity recreated for a configuration change inherits the slot
+        // its old instance kept, so neither the count nor the foreground state changes.
+        if (configChangeStops.remove(activity.getClass().getName())) {
+            Log.d(LOG_TAG, activity.getClass().getSimpleName() + " Restarted after configuration change: " + startedCount);
             return;
         }
         startedCount++;
@@ -212,6 +239,24 @@
         if (activity.getLocalClassName().contains("MiAntiAlertActivity")) {
             return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The recreated instance starts right after, so this slot is handed to it instead of
+            // being released.
+            configChangeStops.add(activity.getClass().getName());
+            Log.d(LOG_TAG, activity.getClass().getSimpleName() + " Stopped for configuration change: " + startedCount);
+            return;
+        }
+        releaseStarted(activity);
+    }
+
+    /**
+     * Gives back one counted slot and fires onBackground when none is left.
+     */
+    private void releaseStarted(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 853, new Class[]{Activity.class},
+                void.class).isSupported) {
+            return;
+        }
         startedCount--;
         Log.d(LOG_TAG, activity.getClass().getSimpleName() + " Stopped: " + startedCount);
         if (startedCount == 0) {
@@ -245,8 +290,18 @@
         // An activity created before register is not in the list, so removing it changes nothing.
         activities.remove(activity); // 移除
         Log.d(LOG_TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
-        // Fires on every destroy that leaves the list empty, including a destroy of an untracked
-        // activity when the list was already empty.
+        if (activity.isChangingConfigurations()) {
+            // A new instance follows at once, so the app is not out of activities.
+            pendingRecreations++;
+            return;
+        }
+        // A recreated instance that finishes before it ever starts leaves behind the slot its old
+        // instance kept; give it back so onBackground can still fire.
+        if (configChangeStops.remove(activity.getClass().getName())) {
+            releaseStarted(activity);
+        }
+        // Fires on every destroy that leaves the list empty and is not a configuration change,
+        // including a destroy of an untracked activity when the list was already empty.
         if (activities.isEmpty() && !listeners.isEmpty()) {
             // 所有Activity都被销毁了
             for (LifecycleListener l : listeners) {
